An offline dine-in order does not reliably keep the dish lines, split payments and taxes it was given. The dish lines always follow later changes to the caller's list. Split payments and taxes follow them or not, depending on which kind of list was passed. If a caller clears or refills a list after handing it over, an order waiting to be sent can silently lose or change its contents. All three should keep the entries present when they were set, whatever list type is used. Null must stay null, and changes made through the existing getters must still reach the order.

The three list setters of this bean follow two different rules about who owns the list. setOrder assigns its argument straight to the field, so the order and the caller hold the same List object from then on. setSplit_data and setTaxes test the runtime class first: null and any ArrayList are stored as given, and every other List is copied into a new ArrayList. The existing comments describe this faithfully, but the behaviour itself is the weakness.

The cause in the split and tax setters is that the instanceof test answers the wrong question. It seems to be there because the fields and their getters are typed as ArrayList, so something must turn a List into an ArrayList, and the cast is the cheap way when the object already is one. Whether the order owns its data then becomes a side effect of that conversion. Since ArrayList is the list most code reaches for, the shared case is probably the common one, and the copied case the exception.

Take an ArrayList with two taxes, passed to setTaxes and then cleared by the caller so it can be reused for the next order. Today the field is that same object, so getTaxes returns a list of size 0 and the first order has lost both taxes. With the new lines the field is a separate ArrayList filled before the clear, so getTaxes still returns two entries, the same Tax objects in the same sequence.

Now take Arrays.asList(a, b) passed to setSplit_data, after which the caller replaces the first element of its list with c. Today this argument is not an ArrayList, so it is already copied and getSplit_data still gives a, b. Pass the same two payments in an ArrayList and make the same replacement, and today's result is c, b. After the change both calls give a, b. The declared parameter type is List in either case, so nothing in the signature warns a caller of that difference.

The dish lines are the worst of the three, because setOrder never copies, whatever it receives. A list of three dishes that is later refilled with one dish leaves the order with one dish, and the amounts, being separate String fields, would not move with it. The payload would then contradict itself without any exception being raised, which is the kind of fault that is hard to trace afterwards.

The opposite fix, always sharing the caller's list, does not work here. getSplit_data and getTaxes return ArrayList, and a list from Arrays.asList cannot be cast to that, so some inputs have to be copied. Loosening the getters to List would change their signatures for callers that assign the result to an ArrayList. Copying every non-null list is the only rule that holds for all inputs and leaves each public signature as it is.

I also decide against copying in the getters. The present comments promise that getSplit_data and getTaxes return the stored object and that changes made through it alter the order, and a caller may rely on that. A copying getter would make such additions vanish. The copy therefore belongs at the moment of setting, and the getter comments should say that the returned list is the one to work on once the order has been filled.

Because three setters need the same rule, I put it in one small private generic method that returns null for null and otherwise builds a new ArrayList from the source. It needs no cast and no type test, and it gives the setters no room to drift apart again. ArrayList and List are already in use here, so no import is needed. The order field can keep its List type, since an ArrayList fits it.

Null needs care. Today null is stored as null by all three setters, and an empty list stays an empty list. Whatever turns this bean into a request probably treats a missing list and an empty one differently, so I keep the two apart instead of normalising null to an empty list. The copy is shallow as well: the Order, SplitPojo and Tax objects remain shared, so a caller that alters a Tax after setting it still alters it in the order. Copying the elements would need knowledge of those classes and goes beyond what is wrong here.

One usage does change, and it has to be checked before this goes in. Code that passes an empty list to setOrder and fills that same list afterwards works today, but would leave the order with no dish lines under the new rule. DBOfflineOrder creates SendOfflineOrderPojo objects, so that is the first place to look for a setter called ahead of the loop that fills its list. The same applies to setSplit_data and setTaxes when they are given an ArrayList. Any such caller should fill first and set last, or for splits and taxes go through the getter.

Two smaller effects are worth knowing. A subclass of ArrayList passes the instanceof test today and is kept as that subclass; afterwards the order holds a plain ArrayList with the same elements. Calling setTaxes with the result of getTaxes on the same order remains safe, because the copy is complete before the field is assigned; the only effect is that a list obtained earlier is then detached from the order. The cost is one short array copy per setter call, which is negligible for the lines of a single bill.

A test should set an ArrayList of two payments, clear the source, and expect getSplit_data to return both, then repeat that for taxes and with a list from Arrays.asList. It should also check that null comes back as null, that an empty list comes back empty, and that adding through getSplit_data shows up in the next call to it. The dish lines have no getter, so a test for setOrder has to read the field by reflection or inspect the serialised order. The comments that describe sharing must change too, since they would otherwise state the old rule.

@@ -1,9 +1,10 @@
 /*
  * A mutable bean: apart from the three list fields, every value is a String, filled through
  * setters and read back through getters. Some fields have only a setter here, so within this class
- * they are written but never read. The two list setters accept any List but always store an
- * ArrayList or null, which lets getSplit_data and getTaxes return ArrayList. The order list is
- * kept exactly as it is passed in.
+ * they are written but never read. The three list setters accept any List and store null for null
+ * and otherwise a new ArrayList with the same elements, so the list a caller passes in is never
+ * shared with the order. This also lets getSplit_data and getTaxes return ArrayList. The elements
+ * themselves are not copied, and those two getters hand out the stored list, not a further copy.
  */
 package com.brileno.royalpossquare.DineInOffline;
 
@@ -36,7 +37,8 @@
     private String offer_id;
     private String offer_name;
     /**
-     * Holds the caller's own List object, not a copy, unlike split_data and taxes.
+     * By setOrder this is either null or an ArrayList of this order's own, as with split_data and
+     * taxes. It has no getter, so the dish lines are replaced only by calling setOrder again.
      */
     private List<Order> order;
     private String order_comment;
@@ -168,11 +170,12 @@
     }
 
     /**
-     * Keeps the list passed in, so any later change the caller makes to that list shows up in this
-     * order.
+     * Copies the list passed in, so the caller may clear, refill or reuse that list afterwards
+     * without changing this order. Fill the list before calling this: dishes added to it later do
+     * not reach the order. The Order objects themselves are shared, and null is stored as null.
      */
     public void setOrder(List<Order> order) {
-        this.order = order;
+        this.order = copyList(order);
     }
 
     public String getOrder_comment() {
@@ -289,18 +292,21 @@
 
     /**
      * Returns the stored list object itself, so a caller that changes it changes this order. It is
-     * null until a non-null list is set.
+     * not the list that was given to setSplit_data, so a payment that is added after that call has
+     * to be added to the list returned here. It is null until a non-null list is set.
      */
     public ArrayList<SplitPojo> getSplit_data() {
         return split_data;
     }
 
+    /**
+     * Copies the list passed in, so later changes to that list do not reach this order. The
+     * SplitPojo objects themselves are shared, and null is stored as null.
+     */
     public void setSplit_data(List<SplitPojo> split_data) {
-        // Null is stored as null, and an ArrayList is stored as the same object. Any other List is
-        // copied into a new ArrayList: for example, Arrays.asList(a, b) becomes a new two-element
-        // ArrayList, and later changes to the source list no longer reach this field. The cast
-        // runs only for null or an ArrayList.
-        this.split_data = split_data == null || split_data instanceof ArrayList ? (ArrayList<SplitPojo>) split_data : new ArrayList<>(split_data);
+        // An ArrayList is copied like any other List: an ArrayList holding a and b and
+        // Arrays.asList(a, b) both become a new two-element ArrayList.
+        this.split_data = copyList(split_data);
     }
 
     public String getTableid() {
@@ -312,17 +318,20 @@
     }
 
     /**
-     * Returns the stored list itself, so changes made through it alter this order. It is null
-     * until a non-null list is set.
+     * Returns the stored list itself, so changes made through it alter this order. It is not the
+     * list that was given to setTaxes, so a tax that is added after that call has to be added to
+     * the list returned here. It is null until a non-null list is set.
      */
     public ArrayList<Tax> getTaxes() {
         return taxes;
     }
 
+    /**
+     * Copies the list passed in, by the same rule as setSplit_data: later changes to that list do
+     * not reach this order, the Tax objects themselves are shared, and null is stored as null.
+     */
     public void setTaxes(List<Tax> taxes) {
-        // Same rule as setSplit_data: null and ArrayList are kept as given, and any other List is
-        // copied into a new ArrayList.
-        this.taxes = taxes == null || taxes instanceof ArrayList ? (ArrayList<Tax>) taxes : new ArrayList<>(taxes);
+        this.taxes = copyList(taxes);
     }
 
     public String getTip() {
@@ -364,4 +373,17 @@
     public void setUser_id(String user_id) {
         this.user_id = user_id;
     }
+
+    /**
+     * Returns a new ArrayList with the elements of source in the same sequence, or null if source
+     * is null. All three list setters go through here, so whether an order owns its list never
+     * depends on the class of the list that was passed in.
+     */
+    private static <T> ArrayList<T> copyList(List<T> source) {
+        // Null is kept apart from an empty list, so an order without a list stays without one.
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList<>(source);
+    }
 }
